Results of a pressure conversion are always rounded to 30 decimal places. Very small values therefore lose significant digits or turn into plain zero, although any numeric input is accepted, and ordinary results carry far more decimals than many callers want. Let a caller choose, for each target unit, whether its results keep a given number of decimal places or a given number of significant digits, with the latest choice winning and a way back to the standard rounding. Counts that make no sense should be refused. Units on which nothing is chosen must convert exactly as they do today.

The conversion has two steps. The source unit multiplies into the common base unit, which is exact, and the target unit divides its way out in fromBaseUnits. All the rounding happens in that second step, where the divide is called with a literal scale of 30 and RoundingMode.HALF_UP. Nothing on the instance can influence it, because the factor is the only conversion state an instance has.

A fixed scale is an absolute limit, not a relative one. It is generous when the result is near one and useless when the result is far below it. The class header says that isValid accepts any numeric text with no range limit, so tiny inputs are legitimate and do reach this divide. They come out with fewer good digits the smaller they get, and past a certain point they come out as zero, without any sign that something was lost.

KilogramConverter shows this well, since its factor is 1055.055852619992. Take a base value of 1E-29. The true quotient is about 9.4782E-33, which lies well below half of the last kept decimal, so the present line returns zero with scale 30. With five significant digits chosen on that converter, the new branch returns 9.4782E-33. The information is there in the operands; only the choice of scale throws it away.

The opposite complaint is just as easy to see in the same lines. One base unit into MicroConverter gives 10000000 followed by 30 zero decimals. A caller who wants two decimals has to round again, and rounding a value that has already been rounded HALF_UP can tip a borderline digit the wrong way. Letting the single divide produce the wanted number of places avoids that second rounding altogether: with two places chosen, the same conversion gives 10000000.00 directly.

So I want two ways of stating the wanted result, a number of decimal places or a number of significant digits. BigDecimal already supports both through two forms of divide, one taking a scale and a rounding mode and one taking a MathContext. I keep HALF_UP in both, so the choice concerns how much is kept and never the direction of rounding.

The setting belongs on the target unit. PressureConversionHelper.convertBetween calls toBaseUnits on the source and fromBaseUnits on the target, so whatever fromBaseUnits consults is automatically the target's own state. That needs no new parameter on convert, whose signature overrides the one in Unit, and no change in the helper. The source's setting plays no part, which is right because its multiplication loses nothing.

One alternative is simply to raise the literal from 30 to something larger. That only moves the cliff further down, makes every result longer, and changes what all callers receive today. Another is to switch everything to significant digits. It would cure the small values, but results would no longer have scale 30, and code that compares or prints them could notice. An explicit choice with the old behaviour as its default avoids both problems.

For state I use an int for the places, starting at a named constant of 30, and a MathContext that is null until somebody asks for significant digits. When the MathContext is present it decides; otherwise the places do. Asking for places clears it, so the latest call wins and the two can never compete. Resetting restores the constant and clears the MathContext, which spares callers from having to know the number 30.

The bounds need care. For decimal places, zero is meaningful, since it rounds to whole units, so only negative counts are refused. For significant digits the minimum is one. A MathContext of precision zero means unlimited precision, and then a quotient that never ends, which is the usual case with a factor like 1055.055852619992, would throw ArithmeticException in the middle of a conversion. Refusing the count in the setter with IllegalArgumentException puts the failure where the mistake is made. Both checks run before any field is assigned, so a refused call leaves the earlier choice intact.

There is a visible difference in the shape of the result. With significant digits, BigDecimal may return an exact quotient with a negative scale: one base unit into MicroConverter becomes 1E+7 instead of 10000000 with decimals. The value is equal under compareTo but not under equals, and toString prints an exponent. I leave it that way and say so in the comment, because padding zeros back on would suggest digits that were not asked for. Exponents are not new to callers in any case, as a zero of scale 30 already prints as 0E-30.

Converting an instance to itself is a special case. The comment in convert says that the very same instance bypasses both the multiply and the divide, so no rounding choice applies there and the input comes back as it was given. That is consistent with today's behaviour, where such a value is not brought to scale 30 either. I record it beside the existing remark so that nobody expects the setting to trim it.

Because the choice lives on the instance, it lasts until it is changed, just like a factor replaced through setBase. If a screen shares one converter between several uses, all of them get the chosen rounding. That is probably what a user of a unit list expects, but it is worth knowing. A zero factor still throws ArithmeticException in either form of the divide, so that remark stays true.

Some comments need attention. The header can no longer call the factor the only conversion state, and it should say that mentions of 30 places among the units describe the default. The remark on KilogramConverter speaks of its dependence on the 30-place rounding, and it is a good spot for an example: one base unit gives 0.00094782 at five significant digits but zero at two decimal places, which shows why both choices are useful.

A test should first pin the default: an untouched converter returns scale 30 and the same value as now, and so does one that has been reset. Then it should check 1E-29 into KilogramConverter with five digits, two places into MicroConverter, and each setter called after the other to confirm that the last one wins. Finally, minus one place and zero digits should be refused, with a following conversion still using the earlier choice.

@@ -2,8 +2,10 @@
  * Pressure units convert through a common base unit. Each nested subclass fixes its factor in its
  * constructor by calling setBase. convert passes this unit and the target to
  * PressureConversionHelper.convertBetween, which multiplies by the source factor in toBaseUnits
- * and then divides by the target factor in fromBaseUnits. The factor is each instance's only
- * conversion state. isValid accepts any numeric text with no range limit, unlike the energy group.
+ * and then divides by the target factor in fromBaseUnits. Besides the factor, each instance holds
+ * the rounding of results in its unit: 30 decimal places unless setResultPlaces or setResultDigits
+ * chooses otherwise. Remarks on the units below that mention 30 places describe that default.
+ * isValid accepts any numeric text with no range limit, unlike the energy group.
  */
 package casio.units.pressure;
 
@@ -33,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -47,6 +50,15 @@
 	// Factor from this unit into the common base unit
 	private BigDecimal factor = BigDecimal.ONE;
 
+	// Decimal places kept in a result when no other rounding has been chosen
+	private static final int DEFAULT_PLACES = 30;
+
+	// Decimal places kept in a result, used only while resultDigits is null
+	private int resultPlaces = DEFAULT_PLACES;
+
+	// Significant digits kept in a result, or null to round to resultPlaces instead
+	private MathContext resultDigits;
+
 	/**
 	 * Multiplication is exact, and the scale adds up: 2 in MilliConverter (0.001163) gives
 	 * 0.002326 base units.
@@ -59,17 +71,27 @@
 	public BigDecimal convert(Context context, BigDecimal input, Unit units) {
 		// A target that is not a PressureConverter throws ClassCastException. Only the very same
 		// instance bypasses the multiply and the divide; any other pair is scaled even when the
-		// factors are equal.
+		// factors are equal. The rounding chosen on the target applies to the result, while the
+		// same instance hands the input back unrounded.
 		return PressureConversionHelper.convertBetween(input, PressureConverter.this, (PressureConverter) units);
 
 	}
 
+	/**
+	 * Divides by the factor and rounds the quotient HALF_UP, either to a number of significant
+	 * digits or to a number of decimal places, whichever was chosen last for this unit.
+	 */
 	public BigDecimal fromBaseUnits(BigDecimal value) {
-		// Rounding to 30 places with HALF_UP lets factors such as 1055.055852619992 divide without
-		// throwing on non-terminating quotients. Every result therefore has scale 30, e.g. 1 base
-		// unit into MicroConverter gives 10000000 with 30 zero decimals. A zero factor throws
-		// ArithmeticException.
-		return value.divide(factor, 30, RoundingMode.HALF_UP);
+		// Rounding lets factors such as 1055.055852619992 divide without throwing on
+		// non-terminating quotients. A zero factor throws ArithmeticException.
+		if (resultDigits != null) {
+			// The scale follows the size of the result and can be negative, e.g. 1 base unit into
+			// MicroConverter gives 1E+7.
+			return value.divide(factor, resultDigits);
+		}
+		// Every result has scale resultPlaces, e.g. by default 1 base unit into MicroConverter
+		// gives 10000000 with 30 zero decimals.
+		return value.divide(factor, resultPlaces, RoundingMode.HALF_UP);
 	}
 
 
@@ -94,6 +116,43 @@
 		// the new value.
 		factor = newFactor;
 	}
+
+	/**
+	 * Rounds results in this unit to a fixed number of decimal places, replacing any earlier
+	 * choice. Zero rounds to whole units.
+	 *
+	 * @throws IllegalArgumentException if places is negative
+	 */
+	public void setResultPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+		}
+		resultPlaces = places;
+		resultDigits = null;
+	}
+
+	/**
+	 * Rounds results in this unit to a number of significant digits, replacing any earlier
+	 * choice. Very small results then keep their digits instead of becoming zero.
+	 *
+	 * @throws IllegalArgumentException if digits is less than 1
+	 */
+	public void setResultDigits(int digits) {
+		// A precision of 0 would mean unlimited digits, and non-terminating quotients would throw
+		// during conversion.
+		if (digits < 1) {
+			throw new IllegalArgumentException("Significant digits must be at least 1: " + digits);
+		}
+		resultDigits = new MathContext(digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns to the default rounding of 30 decimal places.
+	 */
+	public void resetResultRounding() {
+		resultPlaces = DEFAULT_PLACES;
+		resultDigits = null;
+	}
 	
 	protected NumberFormatException formatError() {
 		return null;
@@ -228,7 +287,8 @@
 	public static class KilogramConverter extends PressureConverter {
 		/**
 		 * Quotients by this long factor rarely terminate, so conversions into this unit usually
-		 * depend on the 30-place HALF_UP rounding.
+		 * depend on the HALF_UP rounding chosen for the result. Example: 1 base unit gives
+		 * 0.00094782 at five significant digits, but zero at two decimal places.
 		 */
 		public KilogramConverter(){setBase(new BigDecimal("1055.055852619992"));}
 
